Binding a cell in the emoji grid does more work than it needs to. Each time the grid asks for a cell, the image is set again even when the recycled cell already shows that same picture, and every known emoji code is looked up twice. This runs on the UI thread while the user scrolls or the grid refreshes, so the waste lands where it can cost frames. Binding should touch a cell's image only when the picture really changes, and should avoid repeated lookups. What each cell shows must stay exactly as it is today, including cleared images for unknown codes.

The method that matters here is getView, because the grid calls it for every cell it brings on screen and again whenever it rebinds. Today it ends by setting the image unconditionally: setImageResource when drawableId is not -1, setImageDrawable(null) otherwise. Nothing asks whether the cell already shows that drawable. When a recycled cell comes back for the same content, which is likely on a refresh and certain to be possible for placeholders and delete buttons, the image view is handed a resource it already holds.

That call is not free. Depending on the platform version, setImageResource may resolve the drawable again, possibly decode it if it has dropped out of the resource cache, and invalidate the view. All of it happens on the UI thread. The emoji branch adds a smaller cost: containsKey(code) is followed by get(code) on the same map, so a known code is boxed and hashed twice to obtain one number. The tag is also read more than once per bind, first for the instanceof check and then again to fetch the holder.

The main gain comes from remembering which drawable a cell was last given and returning early when the new one is equal. The natural home for that would be a field on EmojiViewHolder, but that class lives in its own file and I want this contained in the adapter. The image view can carry the value itself through a keyed tag. I use R.id.image as the key, since it is already the id of this very view and keyed tags require an application resource id.

I choose the keyed tag over the plain setTag(Object) on purpose. The plain tag of convertView holds the EmojiViewHolder, and if the layout's root happened to be the image itself, a plain tag on the image would overwrite the holder. The next bind would then find an Integer where it expects a holder and inflate a new cell. A keyed tag is stored apart from the plain one, so the layout's shape does not matter.

I also consider working out all drawable ids once, up front, and only reading an array in getView. That would remove the map lookup completely, but the adapter keeps the very list it is given, and a caller may change that list later. A precomputed array would then need invalidating at the right moments, which is a lot of risk to save one hash lookup. Reading the item on every bind and skipping only the image work keeps the result tied to the current list.

For the lookup, a single get(code) into an Integer answers both questions: null means the code is unknown and drawableId stays -1, anything else is the drawable. This relies on singleEmojis being an ordinary map from Integer to Integer, which its containsKey and get calls suggest but which I should confirm. The one theoretical difference is a key mapped to null, which throws on unboxing today and would simply clear the image afterwards. I don't expect such an entry to exist.

Take a recycled cell that shows R.drawable.delele_button and is bound to a DeleteButtonItem again. Under the present lines the holder tag is read twice and setImageResource runs with the same id. Under the new lines the holder tag is read once, the image's own tag equals delele_button, and showDrawable returns without touching the image. If that same cell is bound to a PlaceholderItem instead, the remembered id differs from R.drawable.transparent, so setImageResource runs as it does now and the new id is remembered.

The cleared case needs care. Suppose a cell last showed a known emoji and is now bound to a code missing from the map. drawableId is -1, the tag holds the emoji's id, so the image is cleared and -1 is stored. A second bind to an unknown code finds -1 and does nothing, which is right because the image is already empty. A freshly inflated cell has no tag at all, so the comparison fails even for -1 and the image is still cleared, including anything the layout might have set by default.

Skipping is only safe if nobody else changes that image behind the adapter's back. The click listener and the holder both know the adapter, but I have no reason to think either sets images; it is worth a quick check. Another edge is a view kept alive across a configuration change, where the same id could resolve to a different picture; views are normally recreated then, so I accept it. EmojiKeyboardView constructs the adapter, sets the size and the listener, and none of those calls is affected.

A test should bind one cell twice to the same item and pin down that the image is set only once, then rebind it to a different item and check that the picture changes. It should also go from a known code to an unknown one and back, expecting a cleared image in between. A fresh cell bound to an unknown code should end up empty, and a convertView carrying a foreign tag should still be replaced by a newly inflated cell.

@@ -2,7 +2,8 @@
  * Feeds a grid of emoji, placeholder and delete-button cells from a list of GridItem objects and
  * draws each cell by its type. The constructor installs EmojiItemClickListener on the grid, and
  * that listener reads items and listener from this adapter to report taps. getView gives each
- * newly inflated cell a square image emojiSize pixels wide.
+ * newly inflated cell a square image emojiSize pixels wide, and sets a cell's image only when it
+ * differs from the one the cell already shows.
  */
 package com.melmelia.sgl.adapter;
 
@@ -88,7 +89,10 @@
         EmojiViewHolder holder;
         // A view whose tag is not an EmojiViewHolder is not reused, and a fresh cell is inflated
         // instead.
-        if (convertView == null || !(convertView.getTag() instanceof EmojiViewHolder)) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof EmojiViewHolder) {
+            holder = (EmojiViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.emoji_grid_item, null);
             holder = new EmojiViewHolder(this);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
@@ -106,9 +110,6 @@
 
             convertView.setTag(holder);
         }
-        // Both paths read the holder back from the tag, so reused and new cells are bound the same
-        // way.
-        holder = (EmojiViewHolder) convertView.getTag();
 
         GridItem item = items.get(position);
         // -1 means no drawable was chosen, as for an emoji code missing from
@@ -116,23 +117,44 @@
         int drawableId = -1;
         if (item instanceof EmojiItem) {
             int code = ((EmojiItem) item).code;
-            if (EmojiHelper.singleEmojis.containsKey(code)) {
-                drawableId = EmojiHelper.singleEmojis.get(code);
+            // A single lookup both tells whether the code is known and gives its drawable.
+            Integer emojiDrawableId = EmojiHelper.singleEmojis.get(code);
+            if (emojiDrawableId != null) {
+                drawableId = emojiDrawableId;
             }
         } else if (item instanceof PlaceholderItem) {
             drawableId = R.drawable.transparent;
         } else if (item instanceof DeleteButtonItem) {
             drawableId = R.drawable.delele_button;
         }
-        // Clearing the image matters for recycled cells, which would otherwise keep the previous
-        // emoji.
-        if (drawableId != -1) {
-            holder.imageView.setImageResource(drawableId);
-        } else {
-            holder.imageView.setImageDrawable(null);
-        }
+        showDrawable(holder.imageView, drawableId);
 
         return convertView;
     }
 
+    /**
+     * Shows the given drawable in a cell's image, or clears the image if drawableId is -1. Does
+     * nothing when the image already shows it, since setting a resource again may reload it on the
+     * UI thread.
+     *
+     * The id last shown is kept on the image as a tag keyed by R.id.image, which leaves the plain
+     * tag free for the EmojiViewHolder.
+     */
+    private static void showDrawable(ImageView imageView, int drawableId) {
+        // A new cell has no such tag yet, so its image is always set or cleared once.
+        Object shown = imageView.getTag(R.id.image);
+        if (shown instanceof Integer && (Integer) shown == drawableId) {
+            return;
+        }
+
+        // Clearing the image matters for recycled cells, which would otherwise keep the previous
+        // emoji.
+        if (drawableId != -1) {
+            imageView.setImageResource(drawableId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.image, drawableId);
+    }
+
 }
